The search screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills and restores it. The chosen category goes back to no filter, the venue id goes back to 0 and the date range goes back to empty. The venue and time labels may also lose their text. A search started after that quietly ignores the earlier choices. The screen should come back with the same category highlighted and the same venue and dates, so that what it shows matches what the search sends.

Everything the search button sends to TypeSonActivity lives in plain instance fields: typeId for the category, siteId for the venue, and startTime and endTime for the date range. The only state the activity writes out is in onSaveInstanceState, which calls super and then merges buildState(). That bundle holds a single int under "B" and nothing else. When the activity is recreated, onCreate runs on a fresh object, and the field initialisers apply again. typeId is "" once more, siteId is 0, and startTime and endTime are "". None of the earlier choices survive.

The keyword is different. It sits in an EditText that has an id, so the framework probably restores its text along with the view hierarchy. The effect is uneven. The typed keyword survives a rotation, but the category, venue and dates the user set just before it are lost. Managed dialogs are also restored by the framework, but the search parameters are not.

Take one example with the current code. The user taps the sports icon, so the tiyu_im case sets typeId to "7" and puts the sports icon on s_tiyu_p. They pick a venue, confirm a date range, and then rotate the device. The new instance has typeId "", siteId 0 and empty dates. The icons show whatever the layout declares. A tap on search sends showTypeID "", siteId 0, startTime "" and endTime "". That is an unfiltered search, even though the user thinks a filter is set. With the new code, the same sequence sends showTypeID "7" and the earlier siteId and dates. The sports icon is on its _p drawable again.

The fix has two halves. onSaveInstanceState writes typeId, siteId, startTime and endTime under their own keys, after the buildState entries. onCreate reads them back when savedInstanceState is not null. I keep buildState exactly as it is. It still returns a bundle with "B" set to 2 and nothing more, because the instance-state test probably relies on that value. Putting the new keys straight into outState also leaves buildState's result unchanged for anyone who calls it directly. The keys are private constants with plain names. None of them is "B", and none starts with the "android:" prefix the framework uses, so they cannot collide.

Restoring typeId is harder than restoring the other fields. The value alone is not enough, because the icon strip must also show which category is active. Today that highlighting exists only inside onClick. Each of the nine category cases sets all nine icons by hand, one to its _p drawable and eight to _m, and then assigns typeId. To restore, I would either replay a tap by calling onClick with the matching icon, or copy the highlighting a tenth time. Replaying a tap ties restore to click dispatch and needs a second table from code to view. Copying a tenth block makes the existing repetition worse.

Instead, I move the highlighting into one private method, selectCategory(String code). For each icon it picks the _p or _m drawable by comparing the code with that icon's own code, and then it stores the code in typeId. The nine switch cases shrink to a call with their code and a break. onCreate calls the same method with the saved code.

The mapping must match today's switch exactly. "" is the all icon, "1" concert, "2" music, "3" drama, "4" ballet, "5" folk arts, "6" kids, "7" sports and "8" travel. Tapping any icon therefore produces the same drawables and the same typeId as before. Only the order of the setImageResource calls changes, and that order has no visible effect. The comment above the cases described the old inline bodies, so I rewrite it. The typeId doc also gains a note that the value is saved and restored.

The venue and date labels are a second concern. The venue choice listener probably sets venueButton's text to the chosen venue's name. The time confirm listener probably sets timeButton's text to the range. A Button or TextView does not keep its text across recreation unless freezesText is set, which this code has no sign of. If I restored siteId and left the label at its layout default, the screen would hide a filter that is really applied. So I also save venueButton.getText() and timeButton.getText() as CharSequences and put them back in onCreate. If a label was never changed, the saved text is the layout default, so restoring it is harmless.

Restore must run after bindViews, because selectCategory and the label writes need the views. I place it after the city button is labelled, at the end of onCreate. Each read keeps the field's current value when the key is missing. getString returns null for an absent key, and I only assign when the result is not null, so startTime and endTime stay "" rather than becoming null. siteId uses getInt with the field's own value as the default. A bundle from an older save that only holds "B" therefore leaves every field at its initial value.

I leave year, month and day out on purpose. Case 7 of onCreateDialog seeds them with today's date every time the form is built, and that includes when the framework rebuilds a managed dialog during restore. Saving them would change nothing the user sees. The startTimeView and endTimeView inside the form are rebuilt the same way. I note this in the class comment so nobody assumes the picker fields are carried over.

There are a few edge cases. If typeId is restored to a code that no icon carries, selectCategory puts all nine icons on _m and still stores the code. The search then sends what was saved, just as before. siteId 0 round-trips as 0. Saved labels may contain styled text, and putCharSequence keeps it. onSaveInstanceState now reads venueButton and timeButton, so it assumes bindViews has run. That holds for any activity that went through onCreate, which the framework guarantees before it saves state.

One tap check: with the new code, tapping quanbu_im calls selectCategory(""). That puts allIcon on s_quanbu_p and the other eight on _m, and sets typeId to "", exactly what the old case did. Tapping dujia_im calls selectCategory("8"). That puts travelIcon on s_dujia_p and the rest on _m, and typeId becomes "8", again matching the old case.

A test should pin down several things. After tapping one icon, for example the ballet icon, a save-and-recreate round trip should leave typeId at "4" and the ballet icon on its _p drawable. siteId, startTime and endTime set before saving should come back unchanged, and so should the two button labels. "B" should still be 2 in the saved bundle. Recreating from a bundle without the new keys should leave typeId "", siteId 0 and empty dates. Each category tap should still produce the same typeId as before.

@@ -5,7 +5,9 @@
  * the managed dialogs and the listener helper classes share. Dialog ids tie the flow together: 6
  * is the venue list, 7 is the date range form, and 8 and 9 are the start and end date pickers. The
  * venue list is loaded on demand by queuing task 15 on MainService. onMessage receives the result,
- * fills venueItems and then shows dialog 6.
+ * fills venueItems and then shows dialog 6. The category, venue and date range choices, together
+ * with the venue and time labels, are saved with the instance state and put back in onCreate; the
+ * year/month/day picker fields are not, since dialog 7 reseeds them with today's date.
  */
 package com.hello.mainActivity;
 
@@ -40,6 +42,14 @@
 
 public class Gridview extends HelloActivity implements View.OnClickListener {
 
+	/** Keys under which onSaveInstanceState keeps the search choices for onCreate. */
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_SITE_ID = "siteId";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_VENUE_LABEL = "venueLabel";
+	private static final String STATE_TIME_LABEL = "timeLabel";
+
 	private Button cityButton;
 	private EditText keywordInput;
 	private Button searchButton;
@@ -59,7 +69,8 @@
 
 	/**
 	 * An empty string means no category filter; the "all" icon resets it to this value, and the
-	 * search sends it as "showTypeID".
+	 * search sends it as "showTypeID". It is set through selectCategory, saved with the instance
+	 * state and restored in onCreate.
 	 */
 	private String typeId = "";
 	/**
@@ -232,6 +243,33 @@
 	}
 
 	/**
+	 * Puts the icon for the given category code on its _p drawable and every other icon on _m,
+	 * then stores the code in typeId. "" selects the "all" icon; a code that no icon carries
+	 * leaves all nine icons on _m.
+	 */
+	private void selectCategory(String code) {
+		allIcon.setImageResource("".equals(code) ? R.drawable.s_quanbu_p
+				: R.drawable.s_quanbu_m);
+		concertIcon.setImageResource("1".equals(code) ? R.drawable.s_yanchanghui_p
+				: R.drawable.s_yanchanghui_m);
+		musicIcon.setImageResource("2".equals(code) ? R.drawable.s_yinyue_p
+				: R.drawable.s_yinyue_m);
+		dramaIcon.setImageResource("3".equals(code) ? R.drawable.s_huaju_p
+				: R.drawable.s_huaju_m);
+		balletIcon.setImageResource("4".equals(code) ? R.drawable.s_balei_p
+				: R.drawable.s_balei_m);
+		folkArtsIcon.setImageResource("5".equals(code) ? R.drawable.s_quyuan_p
+				: R.drawable.s_quyuan_m);
+		kidsIcon.setImageResource("6".equals(code) ? R.drawable.s_ertong_p
+				: R.drawable.s_ertong_m);
+		sportsIcon.setImageResource("7".equals(code) ? R.drawable.s_tiyu_p
+				: R.drawable.s_tiyu_m);
+		travelIcon.setImageResource("8".equals(code) ? R.drawable.s_dujia_p
+				: R.drawable.s_dujia_m);
+		this.typeId = code;
+	}
+
+	/**
 	 * A bundle holding one int, key "B" with value 2, which onSaveInstanceState merges into the
 	 * saved state.
 	 */
@@ -258,123 +296,34 @@
 		case R.id.webnav_right:
 			scrollView.fling(500);
 			break;
-		// Each category case puts the tapped icon on its _p drawable and the other eight on _m,
-		// then stores that icon's code in typeId; this case clears the code to "".
+		// Each category case hands its icon's code to selectCategory, which puts that icon on its
+		// _p drawable and the other eight on _m and stores the code in typeId; "" clears it.
 		case R.id.quanbu_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_p);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "";
-			break;
-
+			selectCategory("");
+			break;
 		case R.id.yanchanghui_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_p);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "1";
-			break;
-
+			selectCategory("1");
+			break;
 		case R.id.yinyue_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_p);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "2";
-			break;
-
+			selectCategory("2");
+			break;
 		case R.id.huaju_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_p);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "3";
-			break;
-
+			selectCategory("3");
+			break;
 		case R.id.balei_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_p);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "4";
-			break;
-
+			selectCategory("4");
+			break;
 		case R.id.quyuan_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_p);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "5";
-			break;
-
+			selectCategory("5");
+			break;
 		case R.id.ertong_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_p);
-			this.typeId = "6";
-			break;
-
+			selectCategory("6");
+			break;
 		case R.id.tiyu_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_p);
-			travelIcon.setImageResource(R.drawable.s_dujia_m);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "7";
-			break;
-
+			selectCategory("7");
+			break;
 		case R.id.dujia_im:
-			allIcon.setImageResource(R.drawable.s_quanbu_m);
-			musicIcon.setImageResource(R.drawable.s_yinyue_m);
-			concertIcon.setImageResource(R.drawable.s_yanchanghui_m);
-			dramaIcon.setImageResource(R.drawable.s_huaju_m);
-			balletIcon.setImageResource(R.drawable.s_balei_m);
-			folkArtsIcon.setImageResource(R.drawable.s_quyuan_m);
-			sportsIcon.setImageResource(R.drawable.s_tiyu_m);
-			travelIcon.setImageResource(R.drawable.s_dujia_p);
-			kidsIcon.setImageResource(R.drawable.s_ertong_m);
-			this.typeId = "8";
+			selectCategory("8");
 			break;
 
 		// Shows a progress dialog, opens CityActivity with the extra "serch" set to "serch", and
@@ -480,6 +429,32 @@
 		String cityname = uInfo.getString("cityName", getResources().getString(R.string.city_beijing));
 
 		cityButton.setText(cityname);
+
+		// After a rotation or a restart by the system the earlier choices are put back, so the
+		// highlighted icon, the labels and the search extras agree; missing keys keep defaults.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedType != null) {
+				selectCategory(savedType);
+			}
+			siteId = savedInstanceState.getInt(STATE_SITE_ID, siteId);
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			if (savedStart != null) {
+				startTime = savedStart;
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedEnd != null) {
+				endTime = savedEnd;
+			}
+			CharSequence venueLabel = savedInstanceState.getCharSequence(STATE_VENUE_LABEL);
+			if (venueLabel != null) {
+				venueButton.setText(venueLabel);
+			}
+			CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+			if (timeLabel != null) {
+				timeButton.setText(timeLabel);
+			}
+		}
 	}
 
 	// 加载DIALOG开始
@@ -608,6 +583,13 @@
 		super.onSaveInstanceState(outState);
 		// Adds the buildState entries after the framework has saved its own state.
 		outState.putAll(buildState());
+		// Keeps the search choices and the venue and time labels for onCreate to restore.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_SITE_ID, siteId);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putCharSequence(STATE_VENUE_LABEL, venueButton.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, timeButton.getText());
 
 	}
 
